When a refresh of the live streamer carousel fails, the error status always hides the list and shows the message container, even if the state still holds streamers that could be displayed. A viewer then loses usable content because of one failed reload.

Let whoever sets up the state rendering opt in to keeping the streamers on screen when an error arrives and the state has at least one item. In that case the error message and retry progress are not displayed. Without the opt-in, or with no items, errors must look exactly as they do today.

The `Status.Error` branch sets `carouselList` to `GONE` and `container` to `VISIBLE` without any condition. It never looks at `state.items`, although the status and the items sit side by side on the same `LiveStreamerCarouselViewState`, and the `Status.Idle` branch reads those items. So a state that carries both an error and a usable list is rendered as if it carried only the error. Nothing in the renderer lets a caller ask for anything else.

I want this to be a choice, because keeping the list also means the failure goes unannounced. Some carousels should still tell the viewer that the reload failed. A trailing constructor parameter, `keepListOnError`, defaulting to `false`, fits this. `LiveStreamerCarouselView` builds a renderer with the view and a type of 0 or 1 for each emission, and those two-argument calls stay valid and keep their current error display. The parameter only matters for type 0, since every other type goes straight to `handleEffect`, and the KDoc should say so.

The condition should rest on `state.items`, not on something the renderer remembers. A new renderer is created for every emitted value, so a field recording the last list would be empty each time. Checking whether `carouselList` is currently visible is another possibility, but then the result would depend on what was rendered before: an error arriving first on a freshly created view could not show items that the state does hold. Reading the state gives the same answer whatever came earlier. Whether the view model really leaves `items` in place when it reports an error still has to be checked; if it clears them, the option simply falls back to the container.

Keeping the list has to mean more than skipping the two visibility assignments. If the previous status was also an error, the container is showing and the list is hidden, so the list must be made visible actively, the container hidden, the progress cleared and the items submitted. That is exactly what `Status.Idle` does when items are present. I therefore move those steps into a private `showList` that takes the state and returns early when `items` is null, and both branches use it. Taking the whole state also avoids spelling out the item type in the signature. Idle without items still changes nothing.

Take a state with status `Error`, a null message, `isRetrying` true and three items. Under the present lines the list becomes `GONE`, the container becomes `VISIBLE`, the title keeps its old text and the button shows progress. With the option on, the list is `VISIBLE`, the container is `GONE`, `isInProgress` is false and the three items go to the adapter. With the option off, the same state gives the present result. With the option on but `items` null, the container appears just as it does now.

An empty list needs separate care. Idle treats a non-null empty list as something to show, and that must not change. For an error, however, keeping an empty list would leave the viewer with a blank carousel and no message, so the error branch asks for at least one item through `isNullOrEmpty`. When the list is kept, the title text is not updated either. A later error that does show the container with a null message would therefore still display the older title, which matches how a null message already behaves.

Tests should pin down the default first: an error with items and no option hides the list and shows the container. Then, with the option on, they should cover an error with items, with an empty list and with null items, plus an error with items that follows one that showed the container, to prove the list comes back. Idle with items, with an empty list and with null items deserves a check too, since its steps move. The header comment says that Error shows the container, so it needs to mention the new exception.

@@ -1,7 +1,7 @@
 /*
  * Maps each carousel status to which of the list and message container is visible and whether the
- * action button shows progress: Idle with items shows the list, Error shows the container, Empty
- * hides both.
+ * action button shows progress: Idle with items shows the list, Error shows the container or, when
+ * asked to, keeps the list of a state that still has items, Empty hides both.
  */
 package media.idn.core.presentation.widget.live.carousel.streamer
 
@@ -11,10 +11,14 @@
 /**
  * Observer of the carousel: type 0 renders a [LiveStreamerCarouselViewState],
  * any other type forwards a [LiveStreamerCarouselEffect] to the view.
+ *
+ * @param keepListOnError whether an error leaves the list on screen, without showing the error,
+ * when the state has at least one item. Only type 0 uses it.
  */
 class ViewStateRenderer(
     private val view: LiveStreamerCarouselView,
-    private val type: Int
+    private val type: Int,
+    private val keepListOnError: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
@@ -23,21 +27,17 @@
                 val state = value as LiveStreamerCarouselViewState
                 with(view.binding) {
                     when (val status = state.status) {
-                        Status.Idle -> {
-                            // Idle without items changes nothing, so the views keep their previous
-                            // state.
-                            state.items?.let { items ->
-                                carouselList.visibility = View.VISIBLE
-                                container.visibility = View.GONE
-                                actionButton.isInProgress = false
-                                view.adapter?.submitList(items)
-                            }
-                        }
+                        // Idle without items changes nothing, so the views keep their previous
+                        // state.
+                        Status.Idle -> showList(state)
 
                         // Loading leaves every view as the last status set it.
                         Status.Loading -> Unit
 
-                        is Status.Error -> {
+                        is Status.Error -> if (keepListOnError && !state.items.isNullOrEmpty()) {
+                            // The message and the retry progress are deliberately not rendered.
+                            showList(state)
+                        } else {
                             carouselList.visibility = View.GONE
                             container.visibility = View.VISIBLE
                             // A null message keeps whatever title text was shown before.
@@ -61,4 +61,15 @@
             else -> return LiveStreamerCarouselView.handleEffect(view, value as LiveStreamerCarouselEffect)
         }
     }
+
+    /** Shows the items of [state] instead of the container; changes nothing if they are null. */
+    private fun showList(state: LiveStreamerCarouselViewState) {
+        val items = state.items ?: return
+        with(view.binding) {
+            carouselList.visibility = View.VISIBLE
+            container.visibility = View.GONE
+            actionButton.isInProgress = false
+        }
+        view.adapter?.submitList(items)
+    }
 }
